When someone goes to delete a VLAN group that is still in use, the page learns only that it is in use, not by what. Where the manager lists VLAN interfaces, the check already looks at each interface's network and then throws that information away, so the user must hunt for the network that blocks the delete. Make the names of those networks available to the delete popup, both as a list and as a short readable text. They must always belong to the current selection. The existing in-use result must not change.

The check that runs when the delete popup is fetched answers one question with a yes or a no. It clears the in-use flag on the page model, takes the single selected key, and on managers at 3.3.1 or later walks the VLAN interfaces. When an interface id equals the key and its network is not null, it sets the flag to true. That is all that survives the loop.

The cause of the gap is visible in that condition. The code calls vs.getNetwork() only to compare it with null. The comment above it says an interface counts as used when it has a network name, so the answer to "used by what" is in hand at the moment the flag is set, and it is dropped. A user who is told the group is in use has to go and find the network elsewhere.

Take a selected key of vlan100 and one interface with id vlan100 on network prod-net. Under the present lines the only result is that the in-use flag becomes true. Under the new lines the flag becomes true in the same way, and the view bean also holds prod-net, offers it as a one-element list, and gives the text "prod-net". If the interface has a null network, the flag stays false and the list and text are both empty.

I keep the names on this view bean and not on the page model. The page model belongs to another class, and I would have to assume it can take a new property. This bean already carries state for the page in the form of the two button flags, so a third piece of display state fits beside them. The popup can read it through ordinary bean properties.

The loop already visits every interface and does not stop at the first match, so more than one network can turn up for a key. Probably one is the usual case, but the code makes no such promise, and I do not want to keep only the last match. A TreeSet suits this: a network that appears on two matching interfaces is named once, and the order is the same on every opening of the popup. The order is plain string order, so net10 comes before net2, which is acceptable for a short list.

The in-use flag has to behave exactly as it does today, so I do not derive it from the collected names. The difference matters for an interface whose network is an empty or blank string. Today that counts as in use, because the test is only against null. If I set the flag from whether the set is empty, such a group would suddenly look free to delete. So setIsUsed(true) stays where it is, and collecting the name is an extra step beside it that skips a blank name.

Older managers are the other case where the flag and the names part ways. They rely on the group bean's own used flag, and I know of no network name to take from it. For them the flag can be true while no name is held. I do not want to invent a placeholder, so the bean offers a simple property that says whether any name is listed, and the popup can fall back to its general wording when that is false. The comment in the check should say this, since it is easy to read an empty list as "not used".

Staleness is the main risk with stored names. The check already clears the flag first so that a true from an earlier selection does not carry over, and the names need the same treatment at the same point. That also covers the case where the selection is not exactly one row: the names are cleared before the size test, so nothing is left from the previous group.

Clearing only in the check is not quite enough. Between one delete popup and the next, the user can select another row, and anything on the page bound to these names would still show the networks of the earlier group. So the selection handler drops them as its first step. The names then mean one thing only: the result of the last check for the selection that is still current. The button logic that follows in the handler does not depend on them.

For the text, a popup sentence with dozens of names is hard to read, so I write out at most five and then mark the cut. With seven networks named net1 to net7 the text is "net1, net2, net3, net4, net5, ..." and a separate count gives 2 for the names left out, so that a page can phrase "and 2 more" in its own language. With exactly five networks all five appear and there is no marker, because the cut is made only when a sixth name is reached. The full list stays available for a page that prefers to iterate over it.

I considered composing a complete sentence here, along the lines of "in use by". That would need a localized message with a placeholder, which means a new key in a resource bundle. Names, commas and an ellipsis need no translation, so I leave the wording to the page. The popup markup still has to bind to the new properties before a user sees the names; until then the page looks and behaves as it does now.

The type behind vs.getNetwork() deserves care. The present code only compares it with null, although the comment speaks of a name. I pass it through String.valueOf, which leaves a string as it is and avoids resting on more than the code shows. The null test comes first, so the literal word "null" can never reach the list. The list getter returns a fresh copy, so whatever a page component does with it cannot alter the bean's own set.

Nothing else needs to change. The listener and handler keep their signatures and the existing button properties keep their names. The class comment describes what happens before a delete, so it should mention the names and when they are dropped.

A test should pin the flag and the names separately. One matching interface with a network gives the flag and one name; two matching interfaces on the same network give one name; a blank network gives the flag and no name; and a manager below 3.3.1 with a used group gives the flag and no name. It should also cover five and six networks for the text and the count, and confirm that a selection event after a check empties the list.

@@ -3,14 +3,20 @@
  * page model, the table's selected row keys (VLAN group names) and the networks bean. A row
  * selection enables the edit and delete buttons only for a single choice and records the chosen
  * name. Before the edit or create popup opens, the networks bean is primed with the cached groups
- * and the target details. Before delete, the in-use flag is computed. The delete itself submits a
+ * and the target details. Before delete, the in-use flag is computed. Where the manager lists VLAN
+ * interfaces, the names of the networks that hold the group are also kept, so that the delete
+ * popup can show them; a new selection drops these names. The delete itself submits a
  * job, commits or rolls back the connection, and hands job confirmation data to the confirmation
  * dialog. The dialog's return is handled by jobConfirmationDialogListener.
  */
 package oracle.sysman.vt.infrastructure.ui;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.adf.view.rich.event.PopupFetchEvent;
 import oracle.sysman.emInternalSDK.vt.service.infrastructure.common.api.EMJobInfoBean;
@@ -42,6 +48,18 @@
    */
   private boolean disableEditVlanGroupBtn = true;
   private boolean disableDeleteVlanGroupBtn = true;
+
+  /**
+   * Number of network names that getUsingNetworksText writes out before it cuts the text short.
+   */
+  private static final int MAX_NETWORKS_IN_TEXT = 5;
+
+  /**
+   * Names of the networks that hold the VLAN group last checked by checkVLanGroupListener. The set
+   * keeps them sorted and drops repeats. It is empty until a check has run, after a new selection,
+   * when the group is not used, and when the manager reports only a used flag.
+   */
+  private final Set<String> usingNetworkNames = new TreeSet<String>();
     
   /** 
   * function to get VLANGroupsMainPageModel from pageFlowScope
@@ -79,6 +97,64 @@
 
   public boolean isDisableDeleteVlanGroupBtn() {
       return disableDeleteVlanGroupBtn;
+  }
+
+  /** 
+  * function to get the names of all networks that hold the checked vlangroup,
+  * sorted by name. The list is a copy, changing it does not affect this bean
+  **/
+  public List<String> getUsingNetworkNames() {
+      return new ArrayList<String>(usingNetworkNames);
+  }
+
+  /** 
+  * function to tell whether any network name is known for the checked vlangroup.
+  * False does not mean that the vlangroup is free: the in-use flag of the page
+  * model can be true without a name, for example on older managers
+  **/
+  public boolean isUsingNetworksListed() {
+      return !usingNetworkNames.isEmpty();
+  }
+
+  /** 
+  * function to get the network names as one text for the delete popup. Only the
+  * first MAX_NETWORKS_IN_TEXT names are written, "..." marks that there are more
+  **/
+  public String getUsingNetworksText() {
+      StringBuilder text = new StringBuilder();
+      int written = 0;
+      for(String networkName : usingNetworkNames){
+          if(written == MAX_NETWORKS_IN_TEXT){
+              // Reached only when there is at least one name beyond the limit.
+              text.append(", ...");
+              break;
+          }
+          if(written > 0){
+              text.append(", ");
+          }
+          text.append(networkName);
+          written++;
+      }
+      return text.toString();
+  }
+
+  /** 
+  * function to get the number of network names that getUsingNetworksText leaves
+  * out, 0 when the text is complete
+  **/
+  public int getHiddenUsingNetworkCount() {
+      return Math.max(0, usingNetworkNames.size() - MAX_NETWORKS_IN_TEXT);
+  }
+
+  /** 
+  * function to remember a network that holds the checked vlangroup
+  **/
+  private void addUsingNetworkName(String networkName) {
+      String trimmedName = networkName.trim();
+      // A blank name still counts as use for the in-use flag, but there is nothing to show for it.
+      if(trimmedName.length() > 0){
+          usingNetworkNames.add(trimmedName);
+      }
   }
     
   /** 
@@ -130,6 +206,8 @@
   * function to be called on row selection to enable and disable buttons
   **/
   public void handleSelectVlanGroupEvent(SelectionEvent selectionEvent){
+    // The names found by the last check belong to the previous selection.
+    usingNetworkNames.clear();
     // Both buttons are enabled only when exactly one row is selected.
     VLANGroupsMainPageModel vlanGroupsMainPageModel = getVLANGroupsMainPageModel();
     RowKeySet rks = getRowKeySet();
@@ -157,18 +235,23 @@
        RowKeySet rks = getRowKeySet();
        // Cleared first so that a stale true from an earlier selection does not carry over.
        vlangroupsMainPageModel.setIsUsed(false);
+       // The network names follow the flag, also when the selection is not a single row.
+       usingNetworkNames.clear();
        
        if (rks.size() == 1) {
             Iterator rksIter = rks.iterator();
             String vlangroupName = (String)rksIter.next();          
             // On 3.3.1 or later, the selected key is compared with interface ids, and an interface
             // counts as used when it has a network name. Older managers use the group bean's own
-            // used flag instead.
+            // used flag instead; no network names are collected for them, so the flag can be true
+            // while the list of names is empty.
             if(vlangroupsMainPageModel.isOvm33plus()){
                 for(VLANSegmentBean vs : vlangroupsMainPageModel.getVlanInterfaces()){
-                    // Every matching entry is checked; one match is enough to set the flag.
+                    // Every matching entry is checked; one match is enough to set the flag, and
+                    // each match adds its network to the names shown in the delete popup.
                     if(vs.getId().equals(vlangroupName) && vs.getNetwork()!=null){
                         vlangroupsMainPageModel.setIsUsed(true);
+                        addUsingNetworkName(String.valueOf(vs.getNetwork()));
                     }
                 }  
             }else {
